When building a form fails on first use, the half-built form still counts as loaded, so later attempts open it as if nothing had happened. A failed form must not be kept, and a form number outside the product's range should give the usual "No form number" error.

loadedForm treats any form sitting in subNode as finished. On first use it calls loadForm, reads the form back from subNode[formNo], sets formNo, domKnow and parent, and only then calls buildRef. If buildRef throws, the exception reaches the caller but the slot stays filled. Say form 3 fails to build: the first call throws, while the second finds a non-null f, skips the whole block and returns a form whose references are only partly built. Any fault after that shows up far from its cause. With the slot emptied on failure, the second call loads form 3 again and either succeeds or throws the real error once more.

The other unclean failure is the number itself. The method means to answer an unknown number with IllegalArgumentException and "No form number", but it indexes subNode before that check. For formNo -1, once loadForm has returned, subNode[-1] throws ArrayIndexOutOfBoundsException and the intended message is never reached. Checking the range before loadForm gives "No form number -1", and the generated root is never asked for a form it cannot have. The existing null check stays for a number in range that loadForm leaves empty.

I considered filling the slot only after a successful build, but loadForm is what fills it, and buildRef may well come back to loadedForm for the same form, which then has to be found there. So the form stays in place during the build and is taken out only on failure. A finally block with a flag does this for errors as well as exceptions, and lets the original one through unchanged. I clear subNode[formNo] directly instead of calling unloadForm, because that slot is what this method reads, and what each generated root does in unloadForm would have to be checked first.

One case remains: if building one form loads a second that refers back to it, and the first then fails, the second probably still holds the dropped form. That needs separate treatment. The data file loading code also calls loadedForm, so it should be checked that it does not depend on the old index exception. A test should use a root whose form throws in buildRef once, and pin down that the first call throws, getForm then gives null and the next call returns a newly loaded form. It should also try -1 and subNode.length and expect IllegalArgumentException.

@@ -68,17 +68,29 @@
 		return (Form) subNode[formNo];
 	}
 
-	/** The form, loaded and built on first use. */
+	/**
+	 * The form, loaded and built on first use. One that can't be built is not kept: the next call
+	 * loads it anew.
+	 */
 	public Form loadedForm(int formNo) {
 		Form f = getForm(formNo);
 		if (f == null) {
+			if (formNo < 0 || formNo >= subNode.length)
+				throw new IllegalArgumentException("No form number " + formNo);
 			loadForm(formNo);
 			f = (Form) subNode[formNo];
 			if (f == null) throw new IllegalArgumentException("No form number " + formNo);
 			f.formNo = formNo;
 			f.domKnow = this;
 			f.parent = this;
-			f.buildRef();
+			// The form stays in subNode while it is built, its references may lead back to it.
+			boolean built = false;
+			try {
+				f.buildRef();
+				built = true;
+			} finally {
+				if (!built) subNode[formNo] = null;
+			}
 		}
 		return f;
 	}
